The grid-controls test in StartTest is hard to follow because its setup drowns the checks. It scans the grid shortcut by hand for the checkbox and the zoom choice, then copies both into second variables only so lambdas can use them. It also spells out the "change the control, then dispatch the ItemEvent by hand" sequence separately for each control. The library-reading loop likewise sits inside the start test. I want these steps expressed once each, so the tests read as what the user does and what is checked. Every existing assertion must stay, and a missing control should fail clearly.

The grid controls test needs two AWT controls from the grid shortcut: the Checkbox that turns the dots on and off, and the Choice that sets the zoom. Today it declares `dots` and `zoom` as null, loops over `shortcut.getComponents()`, and assigns each matching component as it goes. Because lambdas can only capture effectively final variables, it then copies them into `box` and `choice`. That makes four variables for two controls, plus a local `GridShortcut shortcut` used only for the loop. If either control were missing, the test would not say so. It would fail later with a NullPointerException inside an event-thread lambda, far from the cause.

The second awkwardness is the event simulation. To act as a user, the test changes the control and then dispatches an ItemEvent by hand, because `select` and `setState` send no ItemEvent. It writes this out twice, each time in its own `TestWindow.onEventThread` block. The first block does `choice.select("200%")` and dispatches an ITEM_STATE_CHANGED event whose item is "200%" with SELECTED. The second does `box.setState(false)` and dispatches an event whose item is the box itself with DESELECTED. These are the same operation on two kinds of control, and the explanatory comment appears only on the first.

The third is in the start test. About a dozen lines open the `sim/lib/Library.lib` resource, read it line by line, keep the `#sim.` lines without their leading `#`, and close the reader. The assertions that matter, on size 6 and equality with the buttons found, sit below all of that.

I will give each step one small private static helper in the class. A generic `control(Class<T>)` searches `NorthPanel.GRID_SHORTCUT.getComponents()` and returns the match. `pick(Choice, String)` selects an item and dispatches the matching event on the event thread. `tick(Checkbox, boolean)` sets the state and dispatches SELECTED or DESELECTED to match. `libraryClasses()` returns the class names from the library resource. The test bodies then call `control(Checkbox.class)`, `control(Choice.class)`, `pick(choice, "200%")`, `tick(box, false)` and `libraryClasses()`.

I considered keeping the lookup loop and dropping only the copy into `box` and `choice`. That does not work: variables assigned inside a loop are not effectively final, so the lambdas would still reject them. A method that returns the control, assigned once to a local, is effectively final and ends the shuffle. I also considered one general helper taking a Runnable for the change and building the event from the component. The two dispatches differ, though: the Choice passes the item string and always SELECTED, while the Checkbox passes the box itself and a state-dependent constant. Two short typed helpers state this more honestly than one that branches on type.

I have to keep the lookup semantics exact. The current loop does not break, so with several matches the last one wins. `control` therefore also walks the whole array and keeps the last instance, using `type.isInstance` and `type.cast`. With one Checkbox and one Choice, as the test assumes, the result is unchanged. `control` ends with `assertNotNull(found)`, so a missing control now fails at the lookup with an assertion error. That sharpens the test and loosens nothing. The `GridShortcut shortcut` local goes, since the helper reads `NorthPanel.GRID_SHORTCUT` directly. The `GridShortcut` class itself is untouched and still belongs to the program.

The dispatched events must match what the test sends today, field for field. For `pick(choice, "200%")`, the helper runs `choice.select("200%")`, then dispatches `new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "200%", ItemEvent.SELECTED)`. That is the same source, id, item and state as now, because the item parameter carries "200%". For `tick(box, false)`, it runs `box.setState(false)` and dispatches `new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED)`, because `false` maps to DESELECTED. Item and source are both the box, as now. A later `tick(box, true)` would send SELECTED, which is what a user ticking the box would produce. The comment explaining why the event is dispatched by hand moves into `pick` and now covers both helpers.

Both helpers declare `throws Exception`, as `start()` and every test already do around `TestWindow.onEventThread`. Whatever that method throws still propagates as it does now. The parameters `choice`, `item`, `box` and `state` are never reassigned, so the lambdas capture them without trouble. The work still runs on the event thread, because the helpers go through `TestWindow.onEventThread` exactly as the inline blocks did.

`libraryClasses()` is static, so it cannot call `getClass()`. It uses `StartTest.class.getClassLoader()` instead, which resolves the same resource through the same loader. The filtering stays as it is: a line such as `#sim.lib.outputs.Pin` yields `sim.lib.outputs.Pin`, and lines like `#Library` or `#1` fail the `startsWith("#sim.")` test and are skipped. Order is preserved because the list is appended in file order, which matters because the test compares it in order with the buttons. The reader is still closed with `in.close()`, in the file's existing style. The comment about dropping the leading `#` moves with the loop and stays true.

The assertions do not change. The start test still checks six entries and still checks equality with the buttons in component order. The grid test still checks a gap of 20 and a width of 4000 after the zoom. It still checks the pin at x 20 with width 80 and the dot at (20, 20) but not at (10, 10). After unticking, the dot at (20, 20) must be gone. After `createNew`, the test still checks a fresh grid, a gap of 10, dots back, the box ticked and the choice reading "100%". The only new check is the non-null assertion in `control`.

Nothing outside this test class calls these tests or the helpers I add, which are all private static. The names `start`, `buttons` and `dot` and the three test method names stay as they are. The `startedEmpty` field is not touched, nor is the setup that captures the first grid before any `TestWindow.start` replaces it.

After the change, the grid test reads as a user story: find the controls, load a pin, pick 200%, check, untick, check, create new, check. The reasoning about AWT event quirks lives in one place, beside the code that works around it.

@@ -57,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * The class names on the #sim. lines of the library resource, in file order.
+	 */
+	private static List<String> libraryClasses() throws Exception
+	{
+		List<String> listed = new ArrayList<>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+			StartTest.class.getClassLoader().getResourceAsStream("sim/lib/Library.lib")));
+		for(String line; (line = in.readLine()) != null;)
+		{
+			// The leading # is dropped, so the names match those of the creation modules.
+			if(line.startsWith("#sim."))
+				listed.add(line.substring(1));
+		}
+		in.close();
+		return listed;
+	}
+
 	@Test
 	public void startShowsEmptyGridAndOneButtonPerLibraryClass() throws Exception
 	{
@@ -70,16 +88,7 @@
 		assertSame(MainWindow.CENTRAL_PANEL, layout.getLayoutComponent(BorderLayout.CENTER));
 		assertTrue(startedEmpty);
 
-		List<String> listed = new ArrayList<>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-			getClass().getClassLoader().getResourceAsStream("sim/lib/Library.lib")));
-		for(String line; (line = in.readLine()) != null;)
-		{
-			// The leading # is dropped, so the names match those of the creation modules.
-			if(line.startsWith("#sim."))
-				listed.add(line.substring(1));
-		}
-		in.close();
+		List<String> listed = libraryClasses();
 		assertEquals(6, listed.size());
 		List<String> shown = new ArrayList<>();
 		buttons(w, shown);
@@ -113,36 +122,63 @@
 		return img.getRGB(x, y) == 0xff808080;
 	}
 
+	/**
+	 * The control of the given type in the grid shortcut; the last one if there are several, as
+	 * the components are searched in order.
+	 */
+	private static <T extends Component> T control(Class<T> type)
+	{
+		T found = null;
+		for(Component c : NorthPanel.GRID_SHORTCUT.getComponents())
+		{
+			if(type.isInstance(c))
+				found = type.cast(c);
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
+	 * Selects the item on the event thread and sends the ItemEvent a user pick would.
+	 */
+	private static void pick(Choice choice, String item) throws Exception
+	{
+		TestWindow.onEventThread(() ->
+		{
+			choice.select(item);
+			// select and setState on their own send no ItemEvent, so the event is dispatched to
+			// act as the user would.
+			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
+				ItemEvent.SELECTED));
+		});
+	}
+
+	/**
+	 * Sets the state on the event thread and sends the ItemEvent a user click would.
+	 */
+	private static void tick(Checkbox box, boolean state) throws Exception
+	{
+		TestWindow.onEventThread(() ->
+		{
+			box.setState(state);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
 	@Test
 	public void gridControlsActOnGridAndNewResetsThem() throws Exception
 	{
 		TestWindow.start();
-		GridShortcut shortcut = NorthPanel.GRID_SHORTCUT;
-		Checkbox dots = null;
-		Choice zoom = null;
-		for(Component c : shortcut.getComponents())
-		{
-			if(c instanceof Checkbox)
-				dots = (Checkbox)c;
-			if(c instanceof Choice)
-				zoom = (Choice)c;
-		}
-		Checkbox box = dots;
-		Choice choice = zoom;
+		Checkbox box = control(Checkbox.class);
+		Choice choice = control(Choice.class);
 		TestWindow.load("V4.3\n#200\n150\n#1\n#sim.lib.outputs.Pin\np\n1\n2\n4\n4\n0\nfalse\n1\n9\nPIN1\n#");
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		Component pin = grid.getComponent(grid.getComponentCount() - 1);
 		assertTrue(dot(grid, 10, 10));
 
 		// as the user picks 200% and unticks the box
-		TestWindow.onEventThread(() ->
-		{
-			choice.select("200%");
-			// select on its own sends no ItemEvent, so the event is dispatched to act as the user
-			// would.
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "200%",
-				ItemEvent.SELECTED));
-		});
+		pick(choice, "200%");
 		assertEquals(20, grid.getCurrentGridGap());
 		// A width of 200 points times a gap of 20 gives 4000. The Pin at x 1, 4 wide, becomes 20
 		// and 80.
@@ -151,12 +187,7 @@
 		assertEquals(80, pin.getWidth());
 		assertTrue(dot(grid, 20, 20));
 		assertFalse(dot(grid, 10, 10));
-		TestWindow.onEventThread(() ->
-		{
-			box.setState(false);
-			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
-				ItemEvent.DESELECTED));
-		});
+		tick(box, false);
 		assertFalse(dot(grid, 20, 20));
 
 		// Unchanged, so createNew does not stop to ask about the edits.
